Removing photos from a page through removePhotos leaves the page's basket item behind even when no photos remain, while syncAlbum drops the basket item in exactly that case. Two calls that both empty a page therefore leave the basket in different states, and the removePhotos path can pile up empty albums. Both deletion paths should leave the basket in the same state for the same outcome. An emptied page with a positive id loses its basket item; ids of 0 or below are left alone, as today. The page-reload logic copied across the album methods should also become one shared path.

The album methods of this store follow one shape: map or accept the input, run a DAO write inside the chain, then query photos by basket item id pageId and emit them through the product-detail list transformer. That query appears four times. loadByAlbum holds it with a proper return type. findAlbumPhotos, fetchAlbumPhotos and fetchAlbumIds each repeat it word for word. Each takes a list parameter it never reads, and each returns a raw ObservableSource.

The behavioural gap sits between removePhotos and syncAlbum. syncAlbum deletes by id, re-reads the page, and in a doOnNext calls cleanupEmptyAlbum. That call removes the basket item when the read is empty and pageId is positive. removePhotos deletes the mapped entities, re-reads the page, and stops there. Both end with the page's remaining photos. Only one of them tidies up the basket when that list is empty.

Take the example in the syncAlbum comment and run it through removePhotos. Page 3 holds only photos 5 and 7, and removePhotos is called with both models and pageId 3. Today both rows are deleted, the query yields [], [] is emitted, and basket item 3 stays in the basket table with nothing in it. Through syncAlbum with ids [5, 7] the same page ends with [] emitted and basket item 3 removed. After the change, removePhotos gives the same result as syncAlbum: [] emitted and basket item 3 gone.

I want the reload and the cleanup to live in one place, so the two paths cannot drift apart again. I will add a private reloadAlbum(pageId) that returns loadByAlbum(pageId) with a doOnNext calling cleanupEmptyAlbum. removePhotos and syncAlbum both end with flatMap into it. updatePhotos ends with flatMap into loadByAlbum directly. The three copies of the query go away.

I do not call the cleanup from updatePhotos, and that is deliberate. That method inserts photos. An insert of an empty list into a page with no photos would otherwise delete the album. A caller saving an empty selection should not lose the album record as a side effect. Cleanup belongs to the deletion paths only.

I could have added the missing doOnNext to removePhotos and left the duplicated helpers in place. That is the smallest fix. It would leave three identical queries and two hand-copied cleanup steps, and the original inconsistency came from exactly that copying. The code already has a typed loadByAlbum that the interface exposes, so building on it costs nothing.

Reusing loadByAlbum also fixes the types. loadByAlbum is declared as Observable<List<OrderPhoto>>, so reloadAlbum can carry that type, and the flatMap calls in the three album methods get a properly typed source. The old syncAlbum needed a (List) cast in its doOnNext because fetchAlbumIds was raw. With reloadAlbum passing List<OrderPhoto>, cleanupEmptyAlbum can take List<OrderPhoto> and the cast disappears. Its only caller is now reloadAlbum, so changing the parameter type breaks nothing.

The write steps get simpler in the same pass. storePhotos and deleteListPhotos took the models only to wrap them in Observable.just and forward them to a next step that ignored them. I turn the writes into doOnNext side effects. storePhotos becomes a void method taking pageId and the entity list. The delete in removePhotos calls the existing removeFromStore, which already does the same delete call that deletePhotos uses, so the duplicate helper is dropped. The next flatMap ignores its argument and reads by pageId, as before.

The timing of the writes stays the same in the ways that matter. Previously each DAO call ran inside a flatMap lambda when the mapped list arrived. Now it runs in a doOnNext when the same list arrives. Both happen on subscription, in the same order before the read. An exception thrown by insertAll or delete still ends up as onError, because doOnNext routes a thrown exception downstream just as the flatMap lambda did. syncAlbum keeps its map over storePhotoIds untouched, so the id deletion behaves as before.

The cleanup condition is kept exactly: photos.size() == 0 && pageId > 0L. For removePhotos with pageId 0 and a page that ends empty, nothing is removed from the basket table, which matches syncAlbum today. A non-empty result never triggers removal, whatever the id. Another edge case is removePhotos called with models that belong to a different page than pageId. The method reads and cleans up pageId, not the pages the photos came from. That is already how syncAlbum treats its ids, so the two stay consistent.

There is one probable subtlety. If findByBasketItemId returns a stream that keeps emitting on table changes, removing the basket item could cause another emission. The doOnNext would run again on any later empty emission for the page. syncAlbum already lives with this. removeById on an id that no longer exists is probably a harmless no-op, but that still has to be checked against the DAO. The change does not make this worse for syncAlbum, and it brings removePhotos under the same rule.

deletePhotos takes no page id, so it cannot know which album might have emptied. It keeps its current behaviour of deleting and completing. Its comment already contrasts it with removePhotos on the missing re-read. I extend that comment so it also says an emptied album keeps its basket item there. The header comment of the class gets a sentence saying that removePhotos and syncAlbum drop the basket item of a positive page they leave empty. The syncAlbum comment is reworded so it names reloadAlbum as the step that re-reads and cleans up. The comment on cleanupEmptyAlbum now says it is reached only through reloadAlbum.

Callers see one difference. removePhotos can now remove a row from the basket table. The emitted list is unchanged: it is still every photo found for the page after the delete, and it is still [] when none remain. updatePhotos still emits the full page rather than its input. The construction in the DI module passes the same three arguments, and the constructor does not change.

A test should pin down four cases. First, removePhotos emptying a positive page calls removeById with that page id and emits []. Second, removePhotos leaving at least one photo never calls removeById. Third, removePhotos emptying page 0 leaves the basket table alone. Fourth, syncAlbum still behaves as its comment describes for ids [5, 7] on page 3. A fifth case should check that updatePhotos with an empty list on an empty positive page does not remove the basket item, so the deliberate asymmetry stays in place.

@@ -4,7 +4,8 @@
  * mapper. Most write methods map models to entities, run the DAO call inside the chain, then
  * re-read the page's photos so callers receive the stored state rather than their input. The album
  * id parameters of the interface arrive here as pageId and are used as the basket item id in every
- * query.
+ * query. When removePhotos or syncAlbum leave a positive page with no photos, its basket item is
+ * removed as well.
  */
 package com.taltaria.photoprinting.data.local.store.photo;
 
@@ -65,50 +66,29 @@
 
     @Override
     public Observable<List<OrderPhoto>> updatePhotos(List<OrderPhoto> items, long pageId) {
-        // The list mapper's output is the entity list; storePhotos inserts it with pageId and
-        // forwards the models, and the final step emits every photo queried for that page, not
-        // just the ones passed in.
+        // The list mapper's output is the entity list; storePhotos inserts it with pageId, and the
+        // final step emits every photo queried for that page, not just the ones passed in. No
+        // empty-album cleanup happens here, since inserting never removes photos.
         return Observable.just(items)
                 .compose(photoDao.toLocalProductListTransformer())
-                .flatMap(ids -> storePhotos(pageId, items, ids))
-                .flatMap(newItems -> findAlbumPhotos(pageId, newItems));
-    }
-
-    private ObservableSource<List> storePhotos(long pageId, List photos, List ids) {
+                .doOnNext(ids -> storePhotos(pageId, ids))
+                .flatMap(ids -> loadByAlbum(pageId));
+    }
+
+    private void storePhotos(long pageId, List ids) {
         // The page id is passed with the entity list in a single insertAll call.
         database.getImageTransformationDao().insertAll(ids, pageId);
-        return Observable.just(photos);
-    }
-
-    /**
-     * The emitted list comes entirely from querying photos with basket item id pageId, mapped to
-     * models.
-     */
-    private ObservableSource findAlbumPhotos(long pageId, List fotos) {
-        return database.getImageTransformationDao().findByBasketItemId(pageId)
-                .toObservable()
-                .compose(photoDao.toProductDetailListTransformer());
     }
 
     @Override
     public Observable<List<OrderPhoto>> removePhotos(List<OrderPhoto> items, long pageId) {
         // Same shape as updatePhotos: the mapped entities are deleted, then the page's remaining
         // photos are emitted from a fresh query, so an empty list means the page has none left.
+        // As in syncAlbum, an emptied page with a positive id also loses its basket item.
         return Observable.just(items)
                 .compose(photoDao.toLocalProductListTransformer())
-                .flatMap(ids -> deleteListPhotos(items, ids))
-                .flatMap(otherPhotos -> fetchAlbumPhotos(pageId, otherPhotos));
-    }
-
-    private ObservableSource<List> deleteListPhotos(List photos, List ids) {
-        database.getImageTransformationDao().delete(ids);
-        return Observable.just(photos);
-    }
-
-    private ObservableSource fetchAlbumPhotos(long pageId, List remainingPhotos) {
-        return database.getImageTransformationDao().findByBasketItemId(pageId)
-                .toObservable()
-                .compose(photoDao.toProductDetailListTransformer());
+                .doOnNext(ids -> removeFromStore(ids))
+                .flatMap(ids -> reloadAlbum(pageId));
     }
 
     @Override
@@ -118,16 +98,24 @@
                 .compose(photoDao.toProductDetailListTransformer());
     }
 
+    /**
+     * Re-reads the page's photos after a deletion and drops the basket item when none remain, so
+     * removePhotos and syncAlbum leave the basket in the same state for the same outcome.
+     */
+    private Observable<List<OrderPhoto>> reloadAlbum(long pageId) {
+        return loadByAlbum(pageId)
+                .doOnNext(photos -> cleanupEmptyAlbum(pageId, photos));
+    }
+
     @Override
     public Observable<List<OrderPhoto>> syncAlbum(List<Long> photoIds, long pageId) {
-        // Deletes the given photo ids, re-reads the page's photos, and removes the basket item
-        // itself if that read is empty. For example, ids [5, 7] on page 3 holding only those two
-        // photos: both rows go, the query yields [], basket item 3 is removed, and [] is still
-        // emitted downstream.
+        // Deletes the given photo ids, then reloadAlbum re-reads the page's photos and removes the
+        // basket item itself if that read is empty. For example, ids [5, 7] on page 3 holding only
+        // those two photos: both rows go, the query yields [], basket item 3 is removed, and [] is
+        // still emitted downstream.
         return Observable.just(photoIds)
                 .map(ids -> storePhotoIds(ids))
-                .flatMap(ids -> fetchAlbumIds(pageId, ids))
-                .doOnNext(ids -> cleanupEmptyAlbum(pageId, (List) ids));
+                .flatMap(ids -> reloadAlbum(pageId));
     }
 
     private List storePhotoIds(List photoIds) {
@@ -137,14 +125,8 @@
         return photoIds;
     }
 
-    private ObservableSource fetchAlbumIds(long pageId, List ids) {
-        return database.getImageTransformationDao().findByBasketItemId(pageId)
-                .toObservable()
-                .compose(photoDao.toProductDetailListTransformer());
-    }
-
-    // Drops the album record once no photos are left for it.
-    private void cleanupEmptyAlbum(long pageId, List photos) {
+    // Drops the album record once no photos are left for it; reached only through reloadAlbum.
+    private void cleanupEmptyAlbum(long pageId, List<OrderPhoto> photos) {
         // Only positive page ids trigger removal; with 0 or below the basket table is left
         // untouched even when no photos remain.
         if (photos.size() == 0 && pageId > 0L) {
@@ -173,7 +155,8 @@
     @Override
     public io.reactivex.Completable deletePhotos(List<OrderPhoto> items) {
         // Deletes the mapped entities; unlike removePhotos no re-read follows, so only completion
-        // or an error reaches the caller.
+        // or an error reaches the caller, and with no page id an emptied album keeps its basket
+        // item.
         return Observable.just(items)
                 .compose(photoDao.toLocalProductListTransformer())
                 .flatMapCompletable(ids -> removeFromStoreAsync(ids));
